User search results show each nickname as plain text, so when a query matches many people the user cannot see at a glance which part of each name matched. The screen owning the list already knows what was typed. It should be able to hand that text to the results list, and every occurrence in the visible nicknames should be highlighted, ignoring case. Clearing the text, or never giving it, must leave the rows exactly as they look today. The screen should also be able to pick a highlight colour that fits its theme.

Today the holder's setData puts the raw nickname into nameTv with setText(userDetail.getNickname()). Nothing else about the search reaches the adapter. It only gets a Context and the list of UserDetail rows, and the one known caller builds it as new UserSearchListAdapter(context, list). So the adapter has no way to show why a row matched. For a search list that is the clearest gap, and it belongs to this adapter's own job rather than being something every adapter would want.

I want the adapter to hold an optional keyword and a highlight colour. When it binds a row, it turns the nickname into a SpannableString with a ForegroundColorSpan over each match. The constructor stays as it is and the keyword starts as null. Existing callers then keep getting plain nicknames until they opt in, which is what the task asks for.

For matching I use String.regionMatches with ignoreCase set to true, walking the nickname one index at a time. The obvious shortcut is to lower-case both strings and call indexOf, but I want to avoid it. Lower-casing can change the length of a string for some characters. Indices found in the lower-cased copy would then point at the wrong characters in the original nickname, and setSpan could even throw if an end index ran past the real length. regionMatches compares in place on the original string, so every index I use is an index into the text that is actually displayed. It also needs no Locale import.

After a match I jump forward by the keyword length rather than by one. Matches therefore never overlap, and the spans cover separate ranges. For the nickname "aaa" and keyword "aa", the loop runs while i <= 3 - 2, that is for i = 0 and i = 1. It matches at 0, sets a span over 0..2, moves to i = 2 and stops. One span, no overlap. For "MoYan" with keyword "yan", i = 0 and 1 fail, i = 2 matches "Yan" without regard to case, and a span covers 2..5. Under the present lines both names show up as plain text. Under the new lines the first "aa" and "Yan" are coloured, and the characters themselves do not change.

Edge cases. getNickname may return null, and today setText(null) just shows an empty TextView. The helper returns the nickname unchanged when it is null, so that behaviour stays. A null or empty keyword also returns the plain String, so a row bound with no keyword gets exactly the argument it gets now. I trim the keyword when it is set, because typed queries often carry a trailing space. A keyword of "yan " would otherwise never match "MoYan". Whitespace alone trims to empty and so means no highlight. If the keyword is longer than the nickname, the loop condition is false from the start and the result is a SpannableString with no spans, which looks the same as plain text.

The class comment says the caller owns the list and must call the notify methods after changing it. That rule stays for the list. The keyword is different: it is adapter state, and a caller setting it would always want the visible rows rebound. So the keyword setter and the colour setter call notifyDataSetChanged themselves. I am not asking callers to remember another notify call. I extend the header comment to say this, so it is not left describing only the list.

For the default colour I use Color.RED from android.graphics. I have no project colour resource I can rely on, and a plain platform constant avoids guessing at R.color names. The colour setter lets the screen pass its own theme colour. Each span gets a new ForegroundColorSpan, because one span object cannot be attached at several ranges of the same text.

Holders are recycled, and setData runs on every bind. The highlighted text is built fresh for each bind from the current keyword, so a holder that showed a highlighted name for one query does not carry stale spans into the next. setText replaces the whole CharSequence. The click listener, the level view, the description and the header image are unchanged. The new call only wraps the nickname.

The helper lives in the adapter, not the holder, because keyword and highlightColor are adapter fields. The holder is a non-static inner class, so it can call the private method directly. That fits how it already sits inside the adapter. Nothing public is renamed, and the constructor signature stays. The new setters are additions the search view can start calling when it has a query.

A test should pin down a few cases. With no keyword, the text given to nameTv equals the nickname string. With keyword "yan", "MoYan" carries exactly one ForegroundColorSpan from 2 to 5 in the chosen colour. "aaa" with "aa" carries one span over 0..2. A null nickname still produces null. A keyword of spaces produces no spans. Calling the colour setter and rebinding should change the span colour.

@@ -2,12 +2,18 @@
  * Shows user search results in a RecyclerView. Each row displays a user's nickname, level,
  * description text and header image, and tapping the row opens PersonalActivity for that user.
  * Rows are read straight from the list given to the constructor, so the caller owns that list and
- * must call the RecyclerView notify methods after changing it.
+ * must call the RecyclerView notify methods after changing it. An optional search keyword can be
+ * set, and every case-insensitive occurrence of it in a nickname is drawn in the highlight colour;
+ * changing the keyword or the colour rebinds the visible rows by itself.
  */
 package com.tallavia.calligraphy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,34 @@
      */
     private List<UserDetail> userList;
 
+    /**
+     * Trimmed search text to highlight in nicknames. Null or empty means nicknames are shown plain.
+     */
+    private String keyword;
+
+    /** Colour used for the highlighted parts of a nickname. */
+    private int highlightColor = Color.RED;
+
     public UserSearchListAdapter(Context context, List<UserDetail> userList) {
         this.context = context;
         this.userList = userList;
+    }
+
+    /**
+     * Sets the text to highlight in the nicknames and rebinds the rows. Surrounding whitespace is
+     * ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted parts of the nicknames and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +89,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the nickname with the highlight
+     * colour. Matches do not overlap. Returns the nickname untouched when it is null or no keyword
+     * is set.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword == null || keyword.length() == 0) {
+            return nickname;
+        }
+        int length = keyword.length();
+        SpannableString text = new SpannableString(nickname);
+        int i = 0;
+        while (i <= nickname.length() - length) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     public class UserSearchItemHolder extends RecyclerView.ViewHolder {
@@ -83,7 +138,7 @@
 
         public void setData(final UserDetail userDetail) {
 
-            nameTv.setText(userDetail.getNickname());
+            nameTv.setText(highlightKeyword(userDetail.getNickname()));
             levelView.setLevel(userDetail.getLevel(),userDetail.getLevelName());
             timeTv.setText(userDetail.getDescription());
 
